A tile area's zoom range is fixed at creation. Once a tile area is on the map, its URL template and bounds can be changed and the map picks up the change, but the minimum and maximum zoom cannot. The only way to change them today is to remove the tile area and add a new one. Callers should be able to change the minimum, the maximum or both on a live tile area. The map should be updated just as it is for URL and bounds, and an inverted range should be handled as the constructor handles it. Callers also want a simple way to ask whether a given zoom level falls inside the area's range.

Right now the constructor reads the minimum and maximum zoom from the options and writes them into the two fields. If the minimum is larger than the maximum, it swaps them through a temporary local, so min 22 and max 0 become min 0 and max 22. After that, nothing in the class touches `minZoom` or `maxZoom` again. Only `getMinZoom` and `getMaxZoom` read them. `mapUrl` and `bounds` are different: each has a public setter that stores the value and then calls `tileAreaDelegate.updateTileArea(this)` while the delegate is not null. That is what lets a caller change a live overlay.

So the gap is plain. The zoom range is part of what defines a tile area, yet it is the only part a caller cannot change without removing the area and adding it back. Removing and re-adding is heavier than it looks. `remove()` resets the id to -1 and clears the delegate, so the caller must keep a fresh object. The tile manager also has to drop the old registration and create a new native one. An update through the delegate keeps the same id and the same object.

I want three public mutators: one for the minimum, one for the maximum, and one that sets both together. Setting both at once matters. Suppose an area covers 10 to 18 and the caller wants 20 to 24. Setting the minimum first would briefly ask for 20 to 18. Setting the maximum first and then the minimum works, but only if the caller thinks about the order. A single call that takes both values removes that ordering puzzle. The single-value setters can then be thin wrappers that pass the current other bound into the two-value one.

Now the inverted case. The constructor's rule is to swap, and the tests already pin that rule: `minZoom(18).maxZoom(10)` yields min 10 and max 18. I could throw from the setters instead. But then `new MFTileArea(options)` with an inverted range would be silently fixed, while the same values passed to `setZoomRange` would fail. That split is confusing. I'd rather have one rule everywhere, so I'm pulling the swap out of the constructor into a private helper. The constructor calls it with the options' values, and the public setter calls it with the caller's values. The helper assigns directly in each branch, so the temporary local goes away.

The swap rule has a consequence for the single-value setters, and it has to be documented. On an area with 10 to 18, `setMinZoom(20)` becomes a two-value call with 20 and 18. After the swap the range is min 18, max 20, so the old maximum becomes the new minimum. Clamping 20 down to 18 would be another defensible choice. But it would be a second normalisation rule next to the constructor's, and I don't want two. I'll write the swap behaviour into the Javadoc of both single-value setters so nobody is surprised.

Pushing the update should work exactly as it does for the URL and bounds. Those two setters each repeat the same null check on the delegate, and a third and fourth copy would be poor practice. I'll move the check into a private `notifyUpdate` and have all the setters call it. The comment about the delegate being null after `remove()` moves with it, since that is where the null check now lives and where the comment stays true. `setMapUrl` and `setBounds` keep the same order of operations: store first, then push if there is a delegate. Their behaviour does not change.

The tests build tile areas with a null delegate. With `notifyUpdate` guarding against null, calling the new setters on such an object just stores the values, which is what a test wants to check. The same holds after `remove()`. The setter still updates the fields, but nothing is pushed to the map. That matches what the moved comment says about URL and bounds.

For the membership query, `isInZoomRange(double zoom)` returns true when zoom is at least `minZoom` and at most `maxZoom`, with both ends included. Both getters describe their values as the minimum and maximum levels at which tile checking starts, so inclusive ends are the natural reading. Because the range is always normalised, there is no inverted case to handle in the query. I'll also add a sentence to the getter Javadocs saying the minimum never exceeds the maximum, since that is now an invariant kept in one place.

Some edge cases. Equal values, say 12 and 12, do not meet the strict `minZoom > maxZoom` test, so they are stored as they are and only zoom 12 is in range. NaN values are not rejected by the constructor today. The comparison is false, so they are stored unswapped, and the helper keeps that behaviour. I am not adding validation that the constructor lacks, because that would again split the rules. `setZoomRange` always pushes an update, even when the values equal the current ones. That matches `setMapUrl` and `setBounds`, which never compare old and new values either.

Here are the values, starting with options of min 18 and max 10. Today the constructor produces 10 and 18. With the change, `applyZoomRange(18, 10)` takes the swap branch and also produces 10 and 18, so the existing assertions still hold. Options with only min 5 set give 5 and 22, both today and afterwards, because 5 is not greater than 22. On that object, `setMaxZoom(12)` becomes a two-value call with 5 and 12, giving 5 to 12. `isInZoomRange(12)` is then true and `isInZoomRange(12.5)` is false. `setMinZoom(30)` on the 5 to 22 area becomes a call with 30 and 22, which leaves min 22 and max 30.

The native side reads the tile area through `updateTileArea`. That probably means it reads the zoom fields through the getters, just as it reads the URL and bounds. If so, no new native entry point is needed, since the delegate interface already carries the whole object. This is worth confirming when the native binding is next touched, but nothing in this class needs more for the change to take effect.

Tests should check four things. Each single-value setter updates only its own bound when the result stays ordered. Each one swaps when it would invert the range. `setZoomRange` with reversed arguments normalises the same way the constructor does. `isInZoomRange` includes both ends and excludes values just outside them. A test with a recording delegate should also confirm that every setter triggers exactly one `updateTileArea`, and that no update happens after `remove()`.

@@ -26,14 +26,7 @@
     this.id = -1;
     this.bounds = tileAreaOptions.getBounds();
     this.mapUrl = tileAreaOptions.getMapUrl();
-    this.minZoom = tileAreaOptions.getMinZoom();
-    this.maxZoom = tileAreaOptions.getMaxZoom();
-    // An inverted range is swapped, e.g. min 22, max 0 become min 0, max 22.
-    if (this.minZoom > this.maxZoom) {
-      double minZoom = this.minZoom;
-      this.minZoom = this.maxZoom;
-      this.maxZoom = minZoom;
-    }
+    applyZoomRange(tileAreaOptions.getMinZoom(), tileAreaOptions.getMaxZoom());
   }
 
   /**
@@ -56,6 +49,7 @@
 
   /**
    * Trả về mức thu phóng tối thiểu để bắt đầu kiểm tra gạch.
+   * Luôn nhỏ hơn hoặc bằng {@link #getMaxZoom()}.
    *
    * @return The min zoom.
    */
@@ -65,6 +59,7 @@
 
   /**
    * Trả về mức thu phóng tối đa để bắt đầu kiểm tra gạch.
+   * Luôn lớn hơn hoặc bằng {@link #getMinZoom()}.
    *
    * @return The max zoom.
    */
@@ -72,19 +67,55 @@
     return maxZoom;
   }
 
+  /**
+   * Kiểm tra một mức thu phóng có nằm trong khoảng [minZoom, maxZoom] hay không.
+   *
+   * @param zoom The zoom level to check.
+   * @return true nếu mức thu phóng nằm trong khoảng, kể cả hai đầu mút.
+   */
+  public boolean isInZoomRange(double zoom) {
+    return zoom >= minZoom && zoom <= maxZoom;
+  }
+
   public void setMapUrl(@NonNull String mapUrl) {
     this.mapUrl = mapUrl;
-    // Null once remove() has run, so later changes are stored but not pushed to the map.
-    if (tileAreaDelegate != null) {
-      tileAreaDelegate.updateTileArea(this);
-    }
+    notifyUpdate();
   }
 
   public void setBounds(@NonNull MFCoordinateBounds bounds) {
     this.bounds = bounds;
-    if (tileAreaDelegate != null) {
-      tileAreaDelegate.updateTileArea(this);
-    }
+    notifyUpdate();
+  }
+
+  /**
+   * Đặt mức thu phóng tối thiểu. Nếu giá trị lớn hơn mức tối đa hiện tại, hai giá trị được hoán
+   * đổi giống như khi khởi tạo.
+   *
+   * @param minZoom The min zoom.
+   */
+  public void setMinZoom(double minZoom) {
+    setZoomRange(minZoom, this.maxZoom);
+  }
+
+  /**
+   * Đặt mức thu phóng tối đa. Nếu giá trị nhỏ hơn mức tối thiểu hiện tại, hai giá trị được hoán
+   * đổi giống như khi khởi tạo.
+   *
+   * @param maxZoom The max zoom.
+   */
+  public void setMaxZoom(double maxZoom) {
+    setZoomRange(this.minZoom, maxZoom);
+  }
+
+  /**
+   * Đặt đồng thời mức thu phóng tối thiểu và tối đa. Khoảng bị đảo ngược sẽ được hoán đổi.
+   *
+   * @param minZoom The min zoom.
+   * @param maxZoom The max zoom.
+   */
+  public void setZoomRange(double minZoom, double maxZoom) {
+    applyZoomRange(minZoom, maxZoom);
+    notifyUpdate();
   }
 
   /**
@@ -99,6 +130,26 @@
     }
   }
 
+  /**
+   * Stores a zoom range; an inverted range is swapped, e.g. min 22, max 0 become min 0, max 22.
+   */
+  private void applyZoomRange(double minZoom, double maxZoom) {
+    if (minZoom > maxZoom) {
+      this.minZoom = maxZoom;
+      this.maxZoom = minZoom;
+    } else {
+      this.minZoom = minZoom;
+      this.maxZoom = maxZoom;
+    }
+  }
+
+  private void notifyUpdate() {
+    // Null once remove() has run, so later changes are stored but not pushed to the map.
+    if (tileAreaDelegate != null) {
+      tileAreaDelegate.updateTileArea(this);
+    }
+  }
+
   void setId(long id) {
     this.id = id;
   }
